When a checkbox row is tapped, the listener receives the position the row had when it was last bound, not the position it holds now. RecyclerView does not rebind neighbouring rows after an insertion, removal or move, so after such a change a tap can report another row's index. That index can also point past the end of the shrunken list. Taps should report the row's current adapter position. A tap on a row that no longer has a valid position, such as one being removed, should not be reported at all.

Today `bind` takes the `position` argument and closes over it in a new `OnCheckedChangeListener` on every bind. When the user presses the checkbox, the lambda calls `listener.onItemClick(position)` with that captured value. The comment in `bind` already admits the flaw: the index is fixed at bind time and goes stale if the item moves without a rebind. This is normal RecyclerView behaviour and not a rare case. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the rows that follow, but they do not call `onBindViewHolder` for those rows again. The adapter is the only caller of `bind`, and it passes the position it was given together with its `tags` list and `userInfoNeedListener`. Nothing in that path refreshes the captured value when rows shift.

Here is a concrete case. There are five tags, and the adapter removes index 3 with `notifyItemRemoved(3)`. The holder that showed tag 4 now sits at index 3, but its lambda still holds 4. If the user taps that checkbox, the present code calls `onItemClick(4)`. The list now has four entries, so whatever the listener does with index 4 either hits the wrong entry or runs off the end. With the fix, the same tap calls `onItemClick(3)`, which is the row the user actually touched. For an ordinary row that has not moved, the current adapter position equals the bound position, so a tap on the third row still reports 2 as before.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item, for example during a removal animation. In that case no index is correct, so the tap is not reported. This is better than sending -1 to a listener that probably indexes into a list with it. `RecyclerView` is already imported, so the `NO_POSITION` constant needs no new import. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the former exists on every RecyclerView version this project might use.

Once the position comes from the holder, the lambda no longer needs anything from `bind` except the listener. So I register the checked-change listener once in the constructor and have it call a small private method that reads the current position and forwards it. `bind` stores the `RTEItemClickListener` in a private field and does nothing else with it. This also stops `bind` from allocating a fresh lambda on each rebind. I considered keeping the per-bind lambda and only swapping `position` for `getAdapterPosition()` inside it. That would work too, but a listener that reads live state fits better when it is created once than when it is recreated to capture state it no longer uses.

There is one ordering question. In the present code, `setChecked` runs while the previous bind's listener is still attached, and only the `isPressed()` check keeps that programmatic change from being reported. After the change, the constructor's listener is always attached when `bind` calls `setChecked`. The same `isPressed()` check still filters out the programmatic change, so that behaviour is unchanged, and I note this next to the call. The comment that says only the index reaches `onItemClick` moves with the listener into the constructor, because it is still true.

Edge cases. If a caller passes a null listener, a tap still throws at the call, as it does today. I add no null check, because that would be a separate concern. When a tap is dropped for `NO_POSITION`, the checkbox still flips visually. However, the row is on its way out and the checkbox is reset from the shared check list on the next bind by `setChecked`, so I leave that alone. The `IndexOutOfBoundsException` behaviour of `contents.get(position)` and `check.get(position)` in `bind` is unchanged, and so is its comment.

The file header describes taps as reaching the listener "as the row position". I rewrite that sentence to say the position is the adapter position at the moment of the tap, and that taps on a row leaving the adapter are dropped. Callers see no signature change. `bind(int, List<String>, RTEItemClickListener)` keeps its parameters, and the string getters and setters are untouched.

A test should bind holders for five items and remove item 3 with `notifyItemRemoved` and no full refresh. It should then simulate a pressed check change on the holder that previously showed item 4 and assert that `onItemClick` receives 3. A second case should tap a holder that is mid-removal, where `getAdapterPosition()` returns `NO_POSITION`, and assert that the listener is never called. A third case should call `bind` and confirm that `setChecked` triggers no `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Binds one RecyclerView row to a string taken from a List and sets its checkbox from the static
  * check list on RTEVaccinateUnenjoyingWiondows, which all holders of this class share and index by
- * position. User taps on the checkbox reach the listener as the row position. The remaining
+ * position. User taps on the checkbox reach the listener as the row's adapter position at the
+ * moment of the tap, so rows that moved without being rebound report the index they now hold;
+ * taps on a row that no longer has an adapter position are dropped. The remaining
  * methods store fixed strings in private fields that their getters return, null until set.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
@@ -25,27 +27,28 @@
     private String creditText;
     TextView contentView;
     CheckBox balanceCheck;
+    private RTEItemClickListener clickListener;
 
     public RTEWinnowPluckHolder(View view) {
         super(view);
         contentView = view.findViewById(R.id.content_tv);
         balanceCheck = view.findViewById(R.id.balance_check);
+        // The checked flag is not passed on; only the index reaches onItemClick.
+        balanceCheck.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // Only changes made by the user's touch are reported, not programmatic ones
+            if (compoundButton.isPressed()) {
+                reportTap();
+            }
+        });
     }
 
     public void bind(int position, List<String> contents, RTEItemClickListener listener) {
         // contents and the shared check list must both cover position, or get throws
         // IndexOutOfBoundsException.
+        clickListener = listener;
         contentView.setText(contents.get(position));
+        // The listener set in the constructor ignores this change, since the box is not pressed.
         balanceCheck.setChecked(RTEVaccinateUnenjoyingWiondows.check.get(position));
-        // The checked flag is not passed on; only the index reaches onItemClick.
-        balanceCheck.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Only changes made by the user's touch are reported, not programmatic ones
-            if (compoundButton.isPressed()) {
-                // position is captured when bind runs, so if the item moves without a rebind the
-                // reported index is stale.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public String get_the_featherheaded_bonito_hipe() {
@@ -86,4 +89,15 @@
     public void config_referrible_tricar_autoformat() {
         creditText = "白的T恤 紫的球鞋 剪短的头发,旧的单车新的路 一个忘了你的我,一颗心 两个人 三角的关系,她没错 你沉默 我无法将就,分手课 怎么教分数都不高,爱又伤人又美好,脸书相簿 把你删除 用按键退出,清晨跑步 让日出 陪我把爱看清楚,远方岛屿 约定旅行 我一人成行,窗外的云 书写心情 让爱自由,单身的冒险,恋爱续集上演 yeah~,幸福的定义 自己写,在这美丽长假,我的心 仍相信爱情 对的人 等他来敲门,Holiday~Happy Day~Holiday~Happy Day~,LRC By Time 20110429 14:53";
     }
+
+    private void reportTap() {
+        // Read the position at tap time rather than at bind time, so a row shifted by an
+        // insertion, removal or move without a rebind reports the index it now holds.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is leaving the adapter or changes are pending; no valid index exists.
+            return;
+        }
+        clickListener.onItemClick(current);
+    }
 }
